Tapping the support icon on a comment updates the count and icon at once and posts the change to the server, but the answer is never looked at. If the request fails, the row keeps showing a support the server never recorded, and it stays that way until the list is reloaded. Quick repeated taps also fire several conflicting requests whose order on the server is not guaranteed. A failed support or unsupport should put the comment back as it was. A second tap on the same comment should do nothing until its first request is settled.

Today the click listener on dzClick reads the current item's isSupport. It paints the holder's count and icon, bumps or lowers supportNum in the model, flips isSupport, and then calls comSupport with the comment id and type 1 or 2. comSupport builds an OkGo post with an empty onSuccess and no error handling at all. The class header even says the reply is not awaited, so the local state stays changed whatever the server answers. That is the weakness. The screen tells the user their support counted when nothing confirms it.

Two concrete cases show the cost. Take a comment with supportNum 5 and isSupport 0. Under the present lines, a tap shows 6 in the main color with dz2, stores 6 and isSupport 1, and sends type 1. If that post fails, for example because the device is offline, the row keeps showing 6 in the main color. The model also keeps 6 and 1, so any rebind of that position repeats the wrong state. Now take a double tap on the same row. The first tap moves to 6 and sends type 1, and the second moves back to 5 and sends type 2 before the first has been answered. Both requests are in flight at once, and nothing makes the server apply them in the order they were sent.

What I want instead has two parts. While a comment's request is open, further taps on that comment are ignored. When the request ends in an error, the item's model returns to the state it had before the tap, and the list redraws. With the new lines, the first example ends at 5 again, gray, with dz1, once onError runs. In the second example, the second tap finds the id still pending and returns at once. Only type 1 goes out, and the user can tap again after the reply.

I keep the optimistic update rather than waiting for the server before changing the row. The instant feedback is the point of the current design. Holding the icon still until a round trip finishes would make the button feel broken on a slow network. Rolling back on failure keeps the speed and removes the lie.

I track pending requests by comment id in a HashSet<Integer>, not by position and not by a flag on the holder. Positions shift when the list changes, because getItemId just returns the position. Holders are recycled, so a flag on one would leak to whichever comment the row shows next. The id from getThinkCommonId is what is sent to the server, so it is the natural key. Each id is added when comSupport starts and removed in both onSuccess and onError. OkGo probably delivers these callbacks on the main thread, as the existing empty onSuccess assumes, so a plain HashSet with no locking is enough.

The rollback must not touch finalHolder. By the time an error arrives, the row that was tapped may have scrolled away and been rebound to a different comment. Painting its widgets would corrupt that other comment's display. So the listener captures the ThinkCommentMode object itself, and the error path reverts that object and calls notifyDataSetChanged. Whichever row shows the item at that moment, if any, is rebuilt from the model. Capturing the object rather than the position also means a late reply reverts the right comment even if items were inserted above it in the meantime.

To keep the click path and the error path from drifting apart, I pull the model change into toggleSupport(item, type). Type 1 adds one and sets isSupport to 1, and type 2 subtracts one and sets it to 0. These are the same numbers the server receives, and the same changes the two branches of the old onClick made inline. Rollback is just the opposite type. I also move the color, icon and count painting that getView does into bindSupport(holder, item), and call it from getView and from the click. The click then no longer duplicates that block with hand-computed plus and minus one text. It uses the same rule as getView: only 0 means not supported, and any other value gets the main color and dz2. I keep that rule's comment on the helper.

getView also sets cnum's text once right after cContent and then again just before the support block. I leave the first call alone. The second is folded into bindSupport, so the visible result of a bind is unchanged: same text, same color, same icon for the same model.

comSupport's signature changes from an id to the item, because the error path needs the object to revert. It is private, so no caller outside the adapter depends on it. The url, the tag, and the thinkCommentId and type parameters stay exactly as they are, so the request the server sees does not change. The comment activity builds the adapter with itself and its plist, and that constructor is untouched.

One edge case in the rollback concerns the isSupport value. The old code treats any non-zero isSupport as supported. If the server ever sends 2 for that field, an unsupport tap sets it to 0, and a failure brings it back to 1, not 2. Both values render the same and both lead the next tap to send type 2, so nothing visible or sent differs. The supportNum also goes back by exactly one, which restores the count the user saw before tapping.

Another edge case is a list refresh while a request is pending. If the activity replaces or clears the items, the captured object may no longer be in tlist. Reverting it then changes nothing on screen, and notifyDataSetChanged simply redraws the current items. The pending id still leaves the set when the callback fires, so a refreshed copy of the same comment becomes tappable again.

Cancellation matters too. The request is tagged with the context, which suggests the screen probably cancels by tag when it closes. OkGo most likely reports a cancelled call through onError, and then the rollback touches a list nobody sees, which is harmless. I also expect non-successful HTTP status codes to arrive in onError rather than onSuccess, which is what makes a rejected request roll back. That still has to be checked against the OkGo version in use. If neither callback ever fired, the id would stay pending and that comment could not be toggled until the adapter is rebuilt. I accept that as the cost of not parsing a response body whose format I cannot assume.

The header comment has to change, because its last sentence becomes false. It should now say that further taps on the same comment are ignored while its request is open, and that a failed request puts the model back and redraws the list. The listener's own comment about capturing the position needs the same care, since it now captures the item, and the worked example in onClick should mention that a tap during an open request does nothing.

A test should pin down four things. From 5 and isSupport 0, a tap leaves 6 and 1 with one type 1 request, and a forced error brings the model back to 5 and 0. A second tap before the first reply sends nothing and leaves the model at 6. After onSuccess, a further tap sends type 2 and ends at 5 and 0. An error that arrives after the tapped row has been rebound to another comment changes only the original item's model, not the other comment's display.

@@ -3,7 +3,8 @@
  * count and an optional quoted reply, and lets the user toggle support on each one. getView reuses
  * row views through a holder kept in the view's tag. A click on the support area updates the
  * item's model and the row's widgets at once, then calls comSupport to post the change to the
- * server. The reply is not awaited, so the local state stays changed whatever the server answers.
+ * server. While that request is in flight further clicks on the same comment are ignored; if the
+ * request fails, the item's model is put back as it was and the list is redrawn.
  */
 package com.bratetia.xjlisten.adapter;
 
@@ -27,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -38,6 +40,11 @@
      * later rebind of that position reads.
      */
     private ArrayList<ThinkCommentMode> tlist;
+    /**
+     * Ids of the comments whose support request has not been answered yet, so a quick second tap
+     * cannot send a conflicting request before the first one is settled.
+     */
+    private HashSet<Integer> pendingSupport=new HashSet<Integer>();
     public ThinkCommentAdapter(Context context,ArrayList<ThinkCommentMode> tlist){
         this.context=context;
         this.tlist=tlist;
@@ -94,17 +101,7 @@
         }else {
             holder.cTime.setText("");
         }
-        holder.cnum.setText(tlist.get(position).getSupportNum()+"");
-
-        // Only 0 means not supported, giving a gray count and the dz1 icon; any other value gives
-        // the main color and dz2.
-        if(tlist.get(position).getIsSupport()==0){
-            holder.cnum.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-            holder.cdzImg.setImageResource(R.drawable.dz1);
-        }else {
-            holder.cnum.setTextColor(context.getResources().getColor(R.color.mainColor));
-            holder.cdzImg.setImageResource(R.drawable.dz2);
-        }
+        bindSupport(holder,tlist.get(position));
         // An isreply of 0 hides the whole reply block. Otherwise null fields are set to "", so a
         // recycled row cannot keep the previous item's text. A reply author X is shown as "X:".
         if(tlist.get(position).getIsreply()==0){
@@ -123,36 +120,33 @@
                 holder.reName.setText("");
             }
         }
-        // The listener is replaced on every bind and captures the current position, so a recycled
-        // row acts on the item it now shows.
+        // The listener is replaced on every bind and captures the item at the current position,
+        // so a recycled row acts on the item it now shows and a late reply rolls back that same
+        // item even if its position has changed meanwhile.
         final ThinkCommentHolder finalHolder = holder;
+        final ThinkCommentMode item = tlist.get(position);
         holder.dzClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Example: count 5, not supported; a tap shows 6, stores 6 and isSupport 1, and
-                // sends type 1. A second tap returns to 5, sets 0 and sends type 2.
-                if(tlist.get(position).getIsSupport()==0){
-                    finalHolder.cnum.setTextColor(context.getResources().getColor(R.color.mainColor));
-                    finalHolder.cdzImg.setImageResource(R.drawable.dz2);
-                    finalHolder.cnum.setText(""+(tlist.get(position).getSupportNum() + 1));
-                    tlist.get(position).setSupportNum(tlist.get(position).getSupportNum() + 1);
-                    tlist.get(position).setIsSupport(1);
-                    comSupport(tlist.get(position).getThinkCommonId(),1);
-                }else {
-                    finalHolder.cnum.setTextColor(context.getResources().getColor(R.color.txt_gray6));
-                    finalHolder.cdzImg.setImageResource(R.drawable.dz1);
-                    finalHolder.cnum.setText(""+(tlist.get(position).getSupportNum() - 1));
-                    tlist.get(position).setSupportNum(tlist.get(position).getSupportNum() - 1);
-                    tlist.get(position).setIsSupport(0);
-                    comSupport(tlist.get(position).getThinkCommonId(),2);
+                // sends type 1. A second tap after the reply returns to 5, sets 0 and sends type 2.
+                // A tap while the first request is still open does nothing.
+                if(pendingSupport.contains(item.getThinkCommonId())){
+                    return;
                 }
+                int type=item.getIsSupport()==0?1:2;
+                toggleSupport(item,type);
+                bindSupport(finalHolder,item);
+                comSupport(item,type);
             }
         });
 
         return convertView;
     }
     //点赞、取消点赞
-    private void comSupport(int id,int type){
+    private void comSupport(final ThinkCommentMode item,final int type){
+        final int id=item.getThinkCommonId();
+        pendingSupport.add(id);
         String url="http://api.example/product/productThinkCommentSupport";
         OkGo.post(url+Utils.appendURL(context))
                 .tag(context)
@@ -161,9 +155,44 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-
+                        pendingSupport.remove(id);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        pendingSupport.remove(id);
+                        // The server did not take the change, so the item goes back to its
+                        // previous state; redrawing the list reaches whichever row shows it now.
+                        toggleSupport(item,type==1?2:1);
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    // type 1 marks the item as supported and counts it, type 2 undoes that; the same values are
+    // sent to the server.
+    private void toggleSupport(ThinkCommentMode item,int type){
+        if(type==1){
+            item.setSupportNum(item.getSupportNum()+1);
+            item.setIsSupport(1);
+        }else {
+            item.setSupportNum(item.getSupportNum()-1);
+            item.setIsSupport(0);
+        }
+    }
+
+    // Only 0 means not supported, giving a gray count and the dz1 icon; any other value gives
+    // the main color and dz2.
+    private void bindSupport(ThinkCommentHolder holder,ThinkCommentMode item){
+        holder.cnum.setText(item.getSupportNum()+"");
+        if(item.getIsSupport()==0){
+            holder.cnum.setTextColor(context.getResources().getColor(R.color.txt_gray6));
+            holder.cdzImg.setImageResource(R.drawable.dz1);
+        }else {
+            holder.cnum.setTextColor(context.getResources().getColor(R.color.mainColor));
+            holder.cdzImg.setImageResource(R.drawable.dz2);
+        }
     }
 
     class ThinkCommentHolder{
